The sign-in POST never limits how long it waits. A server that accepts the connection but never answers, or an address that never connects, holds the worker thread forever, and neither listener is called. Operators need a setting that bounds this wait so a stalled request ends up reported as an error.

Today `post()` opens an `HttpURLConnection`, sets the method, output flag and content type, and then blocks in `getOutputStream`, `getResponseCode` and `read` without any timeout of its own. The connection's built-in defaults decide how long that can take, and those commonly mean no limit. Because `run()` only hands the outcome to a listener once `post()` returns or throws, a silent server leaves the caller waiting with no success and no error.

The file already takes its server address from a system property that is read on every call. I follow that pattern and add a second property, "sso.truecaller.timeout.ms", read in `post()` with `Integer.getInteger`. I use one value for both the connect timeout and the read timeout. That keeps the setting simple, and a caller rarely needs two knobs for a single short JSON exchange. I only apply it when it is greater than zero. With the property unset, zero, negative or unparseable (`Integer.getInteger` then returns the default 0), no setter is called and the connection behaves exactly as it does today. This matters for negative values in particular: `setConnectTimeout(-1)` throws `IllegalArgumentException`. That exception is not in `run()`'s `IOException | JSONException` catch, so it would escape without reaching either listener.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch in `run()` and reaches `errorListener` on the main looper. I update that catch's comment to list timeouts, the comment above the URL line now that two properties are read per call, and the class Javadoc so the new setting is documented beside the URL one. Note that the read timeout bounds each blocking read, not the whole exchange.

Examples: with the property unset, no timeout is set and nothing changes. With "5000", connecting and each read are limited to 5000 ms, and a server that stays silent longer produces an `onErrorResponse` call. With "-1" or "abc", the value is ignored. A test should pin these three cases against a server that accepts but never replies.

@@ -23,6 +23,9 @@
 /**
  * Posts a Truecaller profile's signed payload to the sign-in server and answers on the main
  * looper. The server's address is the setting (system property) "sso.truecaller.url".
+ * The setting "sso.truecaller.timeout.ms" bounds, in milliseconds, both connecting and each wait
+ * for the answer; when it is missing, unparseable, zero or negative, the connection keeps its own
+ * defaults.
  */
 public class TrueCallerRequest implements Runnable {
 
@@ -66,19 +69,26 @@
             // thread rather than the thread that called run().
             main.post(() -> listener.onResponse(response));
         } catch (IOException | JSONException e) {
-            // A failed connection, a non-2xx status and an unparseable body all end here.
+            // A failed connection, a timeout, a non-2xx status and an unparseable body all end here.
             main.post(() -> errorListener.onErrorResponse(e));
         }
     }
 
     private JSONObject post() throws IOException, JSONException {
-        // The property is read on each call, so changing it affects the next run.
+        // The properties are read on each call, so changing them affects the next run.
         URL url = new URL(System.getProperty("sso.truecaller.url", DEFAULT_URL));
+        // An unparseable value gives 0; 0 and negatives leave the connection's defaults alone.
+        int timeout = Integer.getInteger("sso.truecaller.timeout.ms", 0);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (timeout > 0) {
+                // An expired wait throws SocketTimeoutException, an IOException.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
